MainConfig is meant to always hand out usable values: two SBConfig blocks, three lists and a `use_services` string. The setters refuse null, and the constructor fills in defaults. A config response that carries an explicit JSON null for any of these keys still leaves a null in the field, because Gson writes it straight in. The getter then returns null to Kotlin callers that treat the value as non-null, and they fail later, far from the cause. Each getter should yield the same empty default a missing key would give, and further reads should keep returning that same instance.

Today the class has two ways of getting values into its fields. The constructor sets `movieBoxProConfig` and `showBoxConfig` to separate new `SBConfig` instances, the three lists to new `ArrayList`s, and `useServices` to "". Every setter calls `Intrinsics.checkNotNullParameter` before it assigns. The header comment admits the gap: Gson writes a JSON null into the field directly. It does that by reflection, after the constructor has run, so the default is overwritten with null. The getters return the field as it stands, so `getShowBoxConfig()` or `getGenres()` can return null even though every other path promises a value.

That contradicts the contract callers rely on. A Kotlin caller sees these getters as returning non-null types and will not check. Take a response like `{"showbox": null, "use_services": null}`. Under the present lines, `getShowBoxConfig()` returns null and `getUseServices()` returns null, and the first call into the SBConfig or the first string operation fails. A response that simply omits those keys behaves differently: it gets a fresh `SBConfig` and "". An explicit null and a missing key should not produce different results.

I want the getters to restore the documented default whenever they find null. They store it back into the field and then return it. So `getShowBoxConfig()` on the example above assigns a new `SBConfig` and returns it, and `getUseServices()` assigns "" and returns it. Storing the default matters most for the lists. A caller that gets the empty `genres` list and adds to it must see those entries on the next `getGenres()` call. A getter that returned a throwaway list each time would silently lose them.

Another approach is possible: a Gson `TypeAdapter` or post-deserialization hook that repairs the object once after parsing. That would tie the fix to how the object is parsed, and it would need registration wherever a `Gson` instance is built, probably in code outside this class. Repairing on read keeps the fix inside the model. It covers every way a null could get in, and it does not touch the JSON format, the `@SerializedName` keys or any setter. The setters keep throwing on null exactly as they do now.

The two `SBConfig` fields are documented as separate instances, so that changing one never changes the other. The fallback keeps that: each getter creates its own new `SBConfig` when needed, so a response with both `"showbox": null` and `"movieboxpro": null` still ends up with two distinct objects. Only the nulled fields are replaced. A `showbox` block that arrived with real content is returned untouched, since the null test fails and the field is returned as is.

There are a few edge cases. An empty JSON array for `sort_movie` already deserializes to an empty list and is left alone. An empty string for `use_services` is not null and stays "". The fallbacks are not synchronized. If two threads read a nulled field at once, each may assign its own default, and one wins. That is harmless for empty values, and this model is probably read on one thread after parsing anyway.

Two comments become false and have to change. The header sentence about Gson nulls should say that such a null is replaced by a fresh default on first read. The constructor comment should mention that keys present as null are handled by the getters as well as missing keys.

A test should parse a JSON object with all six keys set to null. It should check that `getMovieBoxProConfig()` and `getShowBoxConfig()` are non-null and not the same instance, and that the three lists are empty. It should check that `getUseServices()` equals "". It should add an element through `getSortMovie()` and confirm a second `getSortMovie()` call sees it. A second case should parse real values and confirm the getters return them unchanged.

@@ -3,7 +3,8 @@
  * KeyValue lists for genres and movie and TV-show sort options, and a use_services string. Each
  * reference starts non-null, as a new SBConfig, an empty ArrayList or "". Every setter throws on
  * null, so code using the setters can call into an SBConfig without a null check. A JSON null,
- * though, is written into the field directly by Gson.
+ * which Gson writes into the field directly, is replaced by a fresh default (a new SBConfig, an
+ * empty ArrayList or "") the first time the matching getter reads it, and that default is kept.
  */
 package com.lanlevik.services.showbox.model;
 
@@ -51,7 +52,8 @@
 
    /**
     * Gives the two SBConfig fields and the three lists distinct instances, so a response missing
-    * some keys still leaves usable empty defaults.
+    * some keys still leaves usable empty defaults. Keys present as JSON null are given the same
+    * defaults by the getters.
     */
    public MainConfig() {
       this.movieBoxProConfig = new SBConfig();
@@ -63,26 +65,44 @@
    }
 
    public final List<KeyValue> getGenres() {
+      if (this.genres == null) {
+         this.genres = new ArrayList<>();
+      }
       return this.genres;
    }
 
    public final SBConfig getMovieBoxProConfig() {
+      if (this.movieBoxProConfig == null) {
+         this.movieBoxProConfig = new SBConfig();
+      }
       return this.movieBoxProConfig;
    }
 
    public final SBConfig getShowBoxConfig() {
+      if (this.showBoxConfig == null) {
+         this.showBoxConfig = new SBConfig();
+      }
       return this.showBoxConfig;
    }
 
    public final List<KeyValue> getSortMovie() {
+      if (this.sortMovie == null) {
+         this.sortMovie = new ArrayList<>();
+      }
       return this.sortMovie;
    }
 
    public final List<KeyValue> getSortTvShow() {
+      if (this.sortTvShow == null) {
+         this.sortTvShow = new ArrayList<>();
+      }
       return this.sortTvShow;
    }
 
    public final String getUseServices() {
+      if (this.useServices == null) {
+         this.useServices = "";
+      }
       return this.useServices;
    }
 
